The cart item detail screen can ask for a refresh, but nothing happens and it keeps showing the item it first loaded, even when the cart holds newer data. A refresh should pick up the item's current cart data, clear any progress dialog and show the details again, every time it is requested. If the item is no longer in the cart, leave the screen as it is.

`Action.Refresh` has an empty branch in `handleAction`, so sending it has no effect. `getSelectedCartItem` consults the cart repository only while `selectedCartItem` is null, so the first item found stays for the life of the view model. Suppose the cached item has quantity 2 and the repository now holds an item with quantity 5 under the same key. After a `Refresh` today, `getSelectedCartItem` still returns the item with quantity 2 and no `Event` is sent.

I want the `Refresh` branch to repeat the lookup by `selectedCartItemHashKey` and replace the cached item with the result. In the example, `getSelectedCartItem` then returns the item with quantity 5. Simply setting `selectedCartItem` to null would be shorter, but an item that has left the cart would then turn the screen's data into null. With a separate lookup, I replace the cache only when an item is found. If the key is missing or the repository returns null, the old item stays and no `Event` is posted.

The screen also has to be told to draw again. `Event.ShowCartDetails` already exists and fits by name, so I prefer it to a new `Event` that the fragment would have to learn; how the fragment reacts to it still has to be checked. `uiEvents` drops an `Event` equal to the previous one, so two refreshes in a row that post only `ShowCartDetails` would reach observers once. Posting `HideProgressDialog` first separates them, much as the back action hides the dialog first. The cost is that a refresh during a running request also hides that request's dialog, which I accept.

The comments on `getSelectedCartItem` and on the actions describe the old behaviour, so both need new wording. A test should pin down that a refresh swaps in the new item and emits `HideProgressDialog` and then `ShowCartDetails`, that a second refresh emits both again, and that a null lookup keeps the cached item and emits nothing.

@@ -117,7 +117,7 @@
 
     /**
      * Looks the item up in the cart repository only while no item is cached; once a non-null item
-     * is found it is kept even if the hash key changes.
+     * is found it is kept, even if the hash key changes, until Action.Refresh replaces it.
      */
     fun getSelectedCartItem(): CartItem? {
         if (selectedCartItem == null) {
@@ -268,7 +268,20 @@
                     }
                 }
             }
-            is Action.Refresh -> {}
+            is Action.Refresh -> {
+                // Looks the item up again even though one is cached; an item that is no longer in
+                // the cart leaves the cached one and the screen as they are.
+                val refreshedCartItem = selectedCartItemHashKey?.let {
+                    cartRepository.getCartItemByProjectId(it)
+                }
+                if (refreshedCartItem != null) {
+                    selectedCartItem = refreshedCartItem
+                    // The hide goes first because uiEvents drops an Event equal to the previous
+                    // one, and two refreshes in a row must both show the details again.
+                    Handler(Looper.getMainLooper()).post { uiState.value = Event.HideProgressDialog }
+                    Handler(Looper.getMainLooper()).post { uiState.value = Event.ShowCartDetails }
+                }
+            }
             // A screen view of the item's detail, reported with the item's SKU.
             is Action.TrackScreenView -> getSelectedCartItem()?.getSku()?.let {
                 analyticsManager.reportEventWithSku("cart_detail_display", it)
@@ -427,7 +440,8 @@
     }
 
     /**
-     * Inputs that the screen sends to handleAction; Refresh is accepted but changes nothing.
+     * Inputs that the screen sends to handleAction; Refresh re-reads the selected item from the
+     * cart repository and shows its details again.
      */
     sealed class Action {
         data class StartScreen(
